In GL type 1, the tilt animation that runs after each release is far more expensive than it needs to be. Its timer wakes every millisecond to add a tiny step. Every release also creates a fresh timer thread, even when the tilt has already reached its target and the new thread would only cancel itself on its first tick. The view should reach the same tilt at the same overall speed, with far fewer wakeups and no wasted threads, and it should end exactly at the target angle rather than slightly past it.

Today startTilt schedules a java.util.Timer with a period of 1 ms. Each tick checks whether mAngleyValue is below 15.0F. If it is, the tick adds 0.1F/(float)Math.sqrt(2), so it evaluates a square root of a constant on every single tick. Otherwise it cancels the timer. Apart from the ACTION_MOVE handler, this is the busiest thing the class does: a background thread wakes up to a thousand times a second, for as long as it takes to climb roughly fifteen degrees. On a phone, that kind of wakeup rate costs battery and scheduling time for no visible gain. The renderer draws frames at a few dozen per second at most, so sub-frame updates of mAngleyValue are never seen.

The second cost sits in ACTION_UP. For GL type 1, every release calls startTilt unconditionally. startTilt cancels the old timer, builds a new Timer (which means a new thread) and posts a new 3000 ms stop runnable. When mAngleyValue is already at or above 15, that new thread's first tick sees the angle at the target and cancels itself. Every tap, drag and fling after the first tilt therefore spins up a thread purely to tear it down.

My plan is to keep the climb rate per millisecond but step less often. I will add a constant period of 10 ms and a step equal to 0.1/sqrt(2) times that period, about 0.707. Both are computed once as static finals, so the per-tick square root disappears. The 15.0F literal also becomes a named target, so the timer task and the release path test the same value. I considered going further and tying the tilt to the render loop. But this class drives every animation through Timer tasks, and the spin and decel timers already use 10 ms and 25 ms periods, so 10 ms fits the existing pattern without touching the renderer.

Because the step is ten times larger, the old overshoot would grow from under 0.0707 to under 0.707. I therefore clamp the new value with Math.min at the target. The task cancels the timer in the same tick that reaches the target, instead of one tick later. As a worked example, start from mAngleyValue 0. Under the present lines, 212 ticks give about 14.9907, and the 213th tick lifts it to about 15.0614. A 214th tick then sees the value above 15 and cancels, for roughly 214 wakeups. Under the new lines, 21 ticks give about 14.849, and the 22nd computes 15.556, clamps it to exactly 15 and cancels: 22 wakeups over a nominal 210 ms, against about 213 ms before. The early return for GL type 5 and the 3000 ms stop runnable stay as they are.

In ACTION_UP, the call becomes conditional on mAngleyValue being below the target. When the angle is already there, no Timer is created and no new stop runnable is posted. Any tilt timer still running at that moment would have cancelled itself on its next tick anyway, since the task checks the same target. Any earlier stop runnable left pending only cancels an already-finished timer, which is harmless. One difference remains. A release after the user drags the angle above 15 no longer cancels and replaces the timer. I believe this is fine, because the running task stops on its own as soon as it sees the value at or above the target.

I am leaving the odd "tiltTimer = null; if (tiltTimer == null)" structure alone. Reshaping it would only move the stop-runnable lines around without saving any work, and the work here is the wakeup rate and the pointless thread creation. The javadoc on startTilt currently describes 1 ms ticks of about 0.0707, which would be false after the change, so I will rewrite it. I will also extend the ACTION_UP comment to state the new condition.

A few edge cases need checking. If mAngleyValue starts below the target but within one step of it, for example 14.5, the first tick clamps it to 15 and cancels immediately, where the old code needed several ticks and overshot. If it starts at exactly 15, ACTION_UP now skips startTilt entirely. Other GL types are unaffected, because only type 1 reaches startTilt from ACTION_UP.

A test should pin down three things. In GL type 1, after a release from angle 0, the timer brings mAngleyValue to exactly 15.0F and not beyond. A release while the angle is already 15 or more leaves the tilt timer reference unchanged, showing that no new timer was created. And GL type 5 never changes mAngleyValue through the tilt path.

@@ -63,6 +63,14 @@
 	 * mScale/sqrt(decelFactor) shrinks: with mScale 10, about 7.07, then 5.77, then 5.0.
 	 */
 	private float decelFactor = 2;
+
+	/**
+	 * The tilt climbs at 0.1/sqrt(2) per millisecond; stepping every TILT_PERIOD_MS keeps that
+	 * rate while waking the timer thread ten times less often. The step is computed once.
+	 */
+	private static final long TILT_PERIOD_MS = 10;
+	private static final float TILT_STEP = 0.1F / (float) Math.sqrt(2) * TILT_PERIOD_MS;
+	private static final float TILT_TARGET = 15.0F;
 
 	private View view;
 
@@ -268,8 +276,9 @@
 	}
 	
 	/**
-	 * Every 1 ms raises mAngleyValue by 0.1/sqrt(2), about 0.0707, until it reaches 15, then
-	 * cancels itself. A posted runnable also stops it after 3000 ms.
+	 * Every 10 ms raises mAngleyValue by TILT_STEP, about 0.707 (the same rate as 0.0707 per
+	 * millisecond), clamped so it stops exactly at 15, and cancels itself in the tick that
+	 * reaches it. A posted runnable also stops it after 3000 ms.
 	 */
 	private void startTilt(){
 		cancelTimers(tiltTimer);	
@@ -282,13 +291,16 @@
 					if (renderer.getGlType() == 5) {
 						return;
 					}
-					if (renderer.mAngleyValue < 15.0F) {
-						renderer.mAngleyValue += 0.1F/(float)Math.sqrt(2);
-					} else {
+					float v = renderer.mAngleyValue;
+					if (v < TILT_TARGET) {
+						v = Math.min(v + TILT_STEP, TILT_TARGET);
+						renderer.mAngleyValue = v;
+					}
+					if (v >= TILT_TARGET) {
 						cancelTimers(tiltTimer);
 					}
 				}
-			}, 0, 1);
+			}, 0, TILT_PERIOD_MS);
 			if (stopTiltRunnable != null) {
 				removeCallbacks(stopTiltRunnable);
 				stopTiltRunnable = null;
@@ -511,8 +523,10 @@
 					velocityTracker=null;
 				}
 
-				// Only GL type 1 starts the tilt after release.
-				if (renderer.getGlType() == 1) {
+				// Only GL type 1 starts the tilt after release, and only while the tilt is still
+				// below its target; otherwise a new timer thread would be created just to cancel
+				// itself on its first tick.
+				if (renderer.getGlType() == 1 && renderer.mAngleyValue < TILT_TARGET) {
 					startTilt();
 				}
 
